A barcode region is scanned in only one direction, chosen from its angle. When that angle sits close to the dividing line between two directions, a small error in the estimate picks the wrong one and the region yields nothing. Such regions should get a second scan in the neighbouring direction when the first finds nothing. Regions that already decode, or whose angle is clear-cut, should behave as today.

Each candidate gets exactly one call to decodeByOrientation, and that method reduces candidate.score to a single index through getOrientationIndex. Whatever comes back goes straight into chunkResults, even when it is empty. The index is a hard choice: a region whose angle is a degree to one side of a boundary is treated just like one lying squarely in the middle of its range. The angle is an estimate, so near a boundary the choice is partly luck, and nothing recovers from a wrong one.

I want a second scan only where it has a real chance of helping. Scanning every empty region in all directions would be simpler, but candidate regions that hold no barcode are probably common, and each would then cost several times as much. Instead I turn the angle by five degrees each way and ask getOrientationIndex again. If either turn gives a different index, that is the neighbouring direction worth trying; if neither does, there is no second scan. This reuses the existing classification, so I don't have to write the boundary angles down a second time where they could drift apart.

Take a score of 0.38 radians. The orientations appear to be centred an eighth of a turn apart, which puts a boundary near 0.3927, so 0.38 should classify as VERTICAL. Today that is the only scan. With the change, turning by minus five degrees gives about 0.293, still VERTICAL, and plus five gives about 0.467, which falls to DIAGONAL_PI4, so an empty first scan is followed by a diagonal one. A score of 0.1 turns to about 0.013 and 0.187, both VERTICAL, so getAlternateCandidate returns null and the region gets one scan as now.

The alternate is a Candidate with the same box and the turned angle, because both getSearchStep and decodeByOrientation take a candidate. That matters for the step: when checkLeft is set, startRow should suit the direction actually being scanned, and the value worked out for the first direction may be too coarse for the second. I also build a fresh DatabarExpandedSettings for the second scan, so nothing the first one may have altered leaks into it. Without checkLeft, startRow stays as the parameters supply it. The original candidate is left untouched, since the caller still owns it.

The second scan runs only when the first list is empty, so it cannot add duplicates to a region that already decoded. An aborted first scan may also come back empty, so I check the cancel token before starting another. The price is extra time on empty regions near a boundary. Tests should pin down that 0.38 yields an alternate in a different orientation and 0.1 yields none, that a negative angle such as -0.4 finds its neighbour through the positive turn, and that a successful first scan is never followed by a second.

@@ -1,6 +1,8 @@
 /*
  * Decodes barcode candidate regions in parallel, choosing a scan direction for each from the angle
- * held in its score. groupByOrientation sorts candidates into four orientation buckets and merges
+ * held in its score. A region that gives nothing and whose angle lies near the boundary between two
+ * directions is scanned in the other one as well. groupByOrientation sorts candidates into four
+ * orientation buckets and merges
  * overlapping regions within each bucket, so a merged region never mixes orientations.
  * decodeBarcodes hands a list to ParallelGroupTask, whose chunks take every n-th candidate, set a
  * search step and call decodeByOrientation, which passes the region's bounds to the matching
@@ -110,6 +112,25 @@
 			orientation = 3;
 		}
         return orientation;
+	}
+
+	/**
+	 * Returns a candidate with the same box and an angle turned by five degrees, if turning it that
+	 * far one way or the other changes the orientation index. Returns null when the angle is not
+	 * that close to a boundary. The given candidate is left unchanged.
+	 */
+	protected static Candidate getAlternateCandidate(Candidate candidate) {
+		for (int sign = -1; sign <= 1; sign += 2) {
+			Candidate alternate = new Candidate();
+			alternate.box = candidate.box;
+			alternate.score = candidate.score;
+			alternate.score += sign * Math.toRadians(5.0D);
+			if (getOrientationIndex(alternate.score) != getOrientationIndex(candidate.score)) {
+				return alternate;
+			}
+		}
+
+		return null;
 	}
 
 	protected static List<BarcodeResult> decodeByOrientation(Candidate candidate, ByteBitmap2 bitmap,
@@ -373,8 +394,23 @@
 						settings.startRow = BarcodeRegionGrouper.getSearchStep(candidate);
 					}
 
-					chunkResults.addAll(BarcodeRegionGrouper.decodeByOrientation(candidate, this.recognitionContext, decoders, settings,
-							this.cancelToken));
+					List<BarcodeResult> found = BarcodeRegionGrouper.decodeByOrientation(candidate, this.recognitionContext, decoders,
+							settings, this.cancelToken);
+					// An empty scan near an orientation boundary is repeated in the neighbouring
+					// direction, with fresh settings and the step that suits that direction.
+					if (found.isEmpty()) {
+						Candidate alternate = BarcodeRegionGrouper.getAlternateCandidate(candidate);
+						if (alternate != null && !this.cancelToken.shouldAbort(false)) {
+							settings = new DatabarExpandedSettings(this.parameters);
+							if (this.parameters.checkLeft) {
+								settings.startRow = BarcodeRegionGrouper.getSearchStep(alternate);
+							}
+							found = BarcodeRegionGrouper.decodeByOrientation(alternate, this.recognitionContext, decoders,
+									settings, this.cancelToken);
+						}
+					}
+
+					chunkResults.addAll(found);
 				}
 
 				if (this.cancelToken.shouldAbort(false)) {
